Copying a SerenityResourceRefs through its builder and then changing the refs gives a wrong result: the collection header still comes from the copied instance, so it can announce three items while the value array holds four. Clients that trust the header will miscount or page wrongly. A copy whose refs end up different from the copied ones, in content or order, should get the same header as a list built without one: total equal to the number of refs, start index 0. Copies with unchanged refs keep their header, and a header the caller sets explicitly is still used as given.

The copy constructor of the builder appends the refs of the source instance and takes over its header, and from then on the two are unrelated. The comment beside that assignment already admits that the header may describe counts that no longer match once refs are added or removed. build() only makes a header when the field is null, so a copied header always wins, however much the list has changed since.

The cause is that the builder has one field for two different situations. A header passed to collectionHeader() is a decision by the caller and should be respected. A header that came along with a copy is only a description of the list it was copied with. build() cannot tell them apart, because both are simply a non-null value by the time it runs.

Take an instance with refs A, B and C and a header of totalItems 3 and startIndex 0. Copying it and adding D gives, under the present lines, four refs with a header that still says totalItems 3. With the new lines build() sees that the list is no longer A, B, C and makes a header with totalItems 4 and startIndex 0. Clearing the refs of the same copy gives a header of 3 over an empty array today, and totalItems 0 afterwards.

I want to remember which refs the copied header belongs to and compare at build time. The copy constructor stores the source's list, which is an ImmutableList and so cannot shift underneath the builder. build() then generates a header if there is none, or if the remembered list differs from the current one. The generating expression itself stays as it is, so a changed copy and a list built from scratch end up with a header made in the same way.

The obvious alternative is to null the header inside every method that touches the refs. That spreads the rule over several methods, and the copy constructor itself calls addRefs, so it would depend on statement order there. It would also throw the header away when nothing really changed, for instance when a ref is added and then taken out again. Comparing once in build() avoids all of that, and a builder that is used for several builds gets the right answer each time.

Adjusting the copied header, say by adding the difference in size to its total, looks tempting for pages of a larger collection. But the code here only ever creates headers through totalItems and startIndex, and it reads nothing back from one. I also doubt the arithmetic would be right: a ref added to one page says nothing certain about the whole collection. So a page of two refs with totalItems 40 and startIndex 20 keeps 40 and 20 if only its systemId changes, and becomes 1 and 0 if one ref is removed. A caller who wants the paging values kept can set that header explicitly, and the Javadoc should say so.

The comparison is plain list equality, so order counts. Comparing only sizes would miss a copy whose refs were cleared and replaced by the same number of unrelated ones, where a start index from the old page would be meaningless. The price is that a reordered page also gets a fresh header. I accept that, since the rule stays simple to state: the copied header is valid for exactly the list it came with.

collectionHeader() has to forget the remembered refs, otherwise an explicit header set on a changed copy would be discarded at build time. This holds whether it is called before or after the refs change. Passing null keeps its present meaning: the field is null, so build() generates a header. A source without a header also behaves as now, because the null check comes first and a generated header results either way.

Existing callers should not notice anything in the common case. The code in VxsRecorderManagerUtil starts from an empty builder, adds refs and builds, so there is no remembered list and the header is generated from the size as before. The ones that affect clients are copies with changed refs, and I still have to check whether any caller relies on the old header surviving there. A null ref is compared harmlessly and then still fails in ImmutableList.copyOf.

Tests should pin down the copy with an added ref, a removed ref and cleared refs, each checked against a header built with the matching total and startIndex 0. They should also cover an untouched copy with a paged header that survives, a ref added and removed again with the header intact, and a reordered copy that gets a new one. Finally, an explicit header must survive when set before and after a change of refs, and an explicit null on a copy must give a generated header.

@@ -177,6 +177,9 @@
         private java.util.List<ResourceRef> refs =
                 new ArrayList<ResourceRef>();
         private CollectionHeader collectionHeader;
+        // The refs that a header taken over from a copied instance belongs to. Null when there was
+        // no copy, or once the caller has set the header through collectionHeader().
+        private ImmutableList<ResourceRef> copiedHeaderRefs;
 
         /**
          * Construct an instance of this Builder for {@link SerenityResourceRefs}.
@@ -186,6 +189,10 @@
         /**
          * Construct an instance of this Builder with values of another SerenityResourceRefs as
          * defaults.
+         *
+         * <p>The collection header of the original is kept only as long as the refs are the same as
+         * in the original, in the same order. Otherwise {@link #build()} makes a new header for
+         * the changed refs, unless one is set with {@link #collectionHeader(CollectionHeader)}.
          *
          * @param original Another instance of SerenityResourceRefs to take default values from.
          */
@@ -201,9 +208,10 @@
             // Appends to the refs already in this builder, which start empty in this constructor,
             // so the copy keeps the original's order.
             addRefs(original.getRefs());
-            // A present header is copied as is, so it may describe counts that no longer match if
-            // refs are later added or removed.
+            // A present header is copied as is. The refs it came with are remembered, so that
+            // build() can tell whether it still describes the refs of this builder.
             this.collectionHeader = original.getCollectionHeader().orElse(null);
+            this.copiedHeaderRefs = original.getRefs();
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -376,10 +384,15 @@
         /**
          * The collection header for this array.
          *
-         * @param collectionHeader -
+         * <p>A header set here is used as given, even if the refs change before or after this call.
+         * This is the way to keep paging values for a changed copy of another instance.
+         *
+         * @param collectionHeader The header to use, or null to have one made from the refs.
          */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
+            // The header is now the caller's choice and no longer tied to any copied refs.
+            this.copiedHeaderRefs = null;
             return this;
         }
 
@@ -395,15 +408,27 @@
         }
 
         /**
+         * Whether the header was taken over from a copied instance whose refs differ from the refs
+         * now in this builder. The order of the refs counts as well.
+         */
+        private boolean isCopiedHeaderStale() {
+            return this.copiedHeaderRefs != null && !this.copiedHeaderRefs.equals(this.refs);
+        }
+
+        /**
          * Build an instance of SerenityResourceRefs with the values in this builder.
          *
+         * <p>A collection header is made from the refs if none was set, or if the header of a
+         * copied instance no longer belongs to the refs in this builder.
+         *
          * @return SerenityResourceRefs instance.
          */
         public SerenityResourceRefs build() {
-            // A header is made only when none was set: totalItems is the current ref count and
-            // startIndex is 0, so 3 refs give totalItems 3, startIndex 0.
+            // In a header made here, totalItems is the current ref count and startIndex is 0, so
+            // 3 refs give totalItems 3, startIndex 0. The builder's own field is left alone, so a
+            // copied header applies again if the refs return to what they were.
             CollectionHeader collectionHeader = this.collectionHeader;
-            if (collectionHeader == null) {
+            if (collectionHeader == null || isCopiedHeaderStale()) {
                 collectionHeader =
                         CollectionHeader.builder().totalItems(this.refs.size()).startIndex(0)
                         .build();
